When a drag on the web view ends in a fling, the parents are never told about it. They follow the finger, but once it lifts only the page carries on, so a collapsing app bar can stop halfway. Let the parents take part in the fling: they should get first refusal, and if they take it the page should not fling too. Slow releases and cancelled gestures should behave as they do now.

While the finger is down, onTouchEvent reports each move through dispatchNestedScroll, so the parents can keep up with the page. When it lifts, the branch shared by ACTION_UP and ACTION_CANCEL only calls stopNestedScroll and then lets super.onTouchEvent run. Whatever fling the WebView starts from that event is its own business. The nested-scrolling protocol has two calls for this moment, dispatchNestedPreFling and dispatchNestedFling, and the touch handling uses neither.

To offer a fling I need its speed, so I follow the gesture with a VelocityTracker. The event's local coordinates won't do: when an app bar collapses it probably moves this view along with the finger. If the finger rises 30 px and the view rises 30 px with it, the local y doesn't change and the speed looks like zero. The drag code already reads rawY for this reason, so I give the tracker a copy of each event shifted to screen coordinates. Shifting the event itself would upset the WebView, which still needs local positions.

Order matters on release. Stopping the nested scroll lets go of the parent, so the offer has to come before stopNestedScroll. If a parent accepts the pre-fling, the page must not fling as well, so the WebView gets a cancel made from a copy of the up event. Returning without calling super would leave it believing a finger is still down. If no parent accepts, I call dispatchNestedFling, saying whether the page can still scroll in that direction, and the WebView sees the up event as usual.

Take a finger that moves from y 900 to y 600 at a steady pace in a tenth of a second, on a device whose minimum fling speed is 150 px per second. Today that release ends the nested scroll and the parents hear nothing about speed. With the change they are offered roughly 3000, positive because the finger moves up, the same sign dy uses. A release at 40 px per second is below the minimum, so no fling is offered and the up event reaches the WebView as before. ACTION_CANCEL never offers a fling; it only recycles the tracker and ends the nested scroll.

The app bar's calls to onToolbarOverlap are unaffected. LockScrollView extends this class and is also a touch listener, so it still has to be checked that it doesn't hold back the moves the tracker needs. A test should use a parent that records its calls. It should pin down that a fast release offers a pre-fling before the nested scroll stops, that an accepted one reaches the WebView as a cancel, that a declined one is followed by the fling report, and that slow releases and cancels offer nothing.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
@@ -40,7 +42,33 @@
         toolbarOverlaps = overlaps
     }
 
+    /** Follows the speed of the current gesture. Null between gestures. */
+    private var velocity: VelocityTracker? = null
+
+    private fun trackVelocity(event: MotionEvent) {
+        // On screen, like lastY: a parent that scrolls can move this view along with the finger.
+        val onScreen = MotionEvent.obtain(event)
+        onScreen.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        val tracker = velocity ?: VelocityTracker.obtain().also { velocity = it }
+        tracker.addMovement(onScreen)
+        onScreen.recycle()
+    }
+
+    /** Offers the fling that ends a drag to the parents. True when they take it from the page. */
+    private fun flingParents(event: MotionEvent): Boolean {
+        val tracker = velocity ?: return false
+        val limits = ViewConfiguration.get(context)
+        tracker.computeCurrentVelocity(1000, limits.scaledMaximumFlingVelocity.toFloat())
+        // Positive when the finger moves up, like dy.
+        val speed = -tracker.getYVelocity(event.getPointerId(0))
+        if (Math.abs(speed) < limits.scaledMinimumFlingVelocity) return false
+        if (dispatchNestedPreFling(0f, speed)) return true
+        dispatchNestedFling(0f, speed, canScrollVertically(if (speed > 0) 1 else -1))
+        return false
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
         // Measured on screen: what the parents take also moves this view, so the page itself only
         // sees the rest of the drag.
         val y = event.rawY.toInt()
@@ -68,8 +96,22 @@
                 dispatchNestedScroll(0, scrolled, 0, dy - scrolled, null)
                 return handled
             }
-            // Ends the nested scroll, then falls through to the WebView's own handling.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopNestedScroll()
+            // Ends the nested scroll, then falls through to the WebView's own handling unless the
+            // parents took the fling. They must be asked first, while the nested scroll still runs.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val taken = event.actionMasked == MotionEvent.ACTION_UP && flingParents(event)
+                velocity?.recycle()
+                velocity = null
+                stopNestedScroll()
+                if (taken) {
+                    // A cancel in place of the up ends the gesture without the page flinging too.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    val handled = super.onTouchEvent(cancel)
+                    cancel.recycle()
+                    return handled
+                }
+            }
         }
         return super.onTouchEvent(event)
     }
